When a signed-in profile is saved, its birth year, height and weight may be missing or impossible, and the result is then nonsense. A birth year of 0 is stored as an age of about two thousand, and a height or weight of 0 is stored as it is. The profile JSON built right after the save repeats those numbers. A profile without usable body data should be saved with the ordinary values: age 20, height 170, weight 60. Ages over 120 count as impossible. Profiles with plausible values must be saved exactly as today.

The save step derives the age by subtracting the birth year from the current year, then checks only one side of the result: anything below 1 becomes 20. That catches a birth year equal to the current year or later than it. It does not catch the opposite error, a birth year that is far too small. The most likely such value is 0, because a numeric field that was never filled in usually arrives as 0.

Height and weight have no check at all. Whatever the profile holds goes straight into the preferences through setHeight and setWeight. The comment just below says the JSON is built from the values just saved, with height and weight cast to int, so a zero does not stay in storage but travels on into that JSON. Whatever reads it probably uses these numbers for calorie or distance estimates, where a height of 0 or an age in the thousands can only give wrong output.

Take a profile with birth year 0, height 0 and weight 0, saved in 2024. Under the present lines the subtraction gives 2024, which is not below 1, so 2024 is stored as the age, and 0 is stored for both height and weight. With the new checks 2024 is above the limit of 120, so the age becomes 20, the height becomes 170 and the weight becomes 60. A profile with birth year 1990, height 182 and weight 75 gives 34, 182 and 75 both before and after, since none of the conditions applies.

For the replacement values I do not want to invent anything. The age fallback of 20 is already there, and the skip-login path already fills its placeholder profile with height 170 and weight 60. Using those same numbers means that someone who skips login and someone whose profile is empty start from the same height and weight. I give the values names and let the placeholder profile use the names for height and weight, so the two paths cannot drift apart. That path still sets 170 and 60, so its result does not change.

The upper age limit needs a choice. Testing for a birth year of exactly 0 would be narrower, but it would let through 1 or 19, which are just as impossible. A limit on the computed age covers all of them in the condition that already exists. I take 120, and the comparison is strictly greater, so an age of exactly 120 is kept and 121 is replaced. That does change the stored age for a profile with a birth year such as 1900, which I accept, because such a year is far more likely a placeholder than a real user.

For height and weight I compare with 1 rather than with 0. Negative values are covered either way, but the cast to int matters here: if the field can hold a fraction, 0.5 would pass a test for zero or less and still become 0 in the JSON. Requiring at least 1 closes that gap and matches the form of the age check. I set no upper limit on these two, because I have no basis for one in this code and do not want to discard a value a user may have entered.

The replacement has to happen when the values are written, not when the JSON is assembled. If only the JSON were corrected, the preferences would still hold 0, and every later reader would need the same check. Fixing the write keeps storage and JSON in agreement and leaves the comment about the JSON true. The comment above the age calculation describes only the lower bound, so it has to describe both. My lines do not touch the birth year value itself, only the age derived from it.

A test should save profiles and read the preferences back. It should pin birth year 0, the current year, and the years that give ages of 120 and 121, computed from the calendar so that the test does not expire. For height and weight it should cover 0, a negative number, 1 and an ordinary value. The two screens I know of that open this activity only start it with a plain intent, so nothing changes for them.

@@ -94,6 +94,18 @@
     public static final int GOOGLE_CODE = 5;
 
     /**
+     * Body values saved when the profile holds none that can be real; skipLogin fills its
+     * placeholder profile with the same height and weight.
+     */
+    private static final int DEFAULT_USER_AGE = 20;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+    /**
+     * Highest age accepted as real; a birth year that was never filled in gives a far larger one.
+     */
+    private static final int MAX_USER_AGE = 120;
+
+    /**
      * 找回密码广播Action
      */
     public static String RECEIVER_ACTION_FINDPSD = "cn.ralravik.activity.login.FindPSDActivity3";
@@ -297,8 +309,8 @@
         mUseInfo.setHeadIcon("");
         mUseInfo.setNickName("Vfit");
         mUseInfo.setBirthYear(1990);
-        mUseInfo.setHeight(170);
-        mUseInfo.setWeight(60);
+        mUseInfo.setHeight(DEFAULT_HEIGHT);
+        mUseInfo.setWeight(DEFAULT_WEIGHT);
         mUseInfo.setGoalStep(10000);
         mUseInfo.setPassword("");
         mUseInfo.setPhone("phone");
@@ -582,11 +594,12 @@
         SharedPreferenceUtils.getInstance().setNickName(data.getNickName());
         SharedPreferenceUtils.getInstance().setModifyFlag(data.getModifyFlag());
         SharedPreferenceUtils.getInstance().setUserName(data.getUserName());
-        // Age is the current year minus the birth year, and any result below 1 becomes 20; a birth
-        // year equal to the current year gives 0, so 20 is stored.
+        // Age is the current year minus the birth year, and any result below 1 or above
+        // MAX_USER_AGE becomes DEFAULT_USER_AGE. A birth year equal to the current year gives 0,
+        // and a birth year of 0 gives the current year itself, so 20 is stored for both.
         int user_age = Calendar.getInstance().get(Calendar.YEAR) - data.getBirthYear();
-        if (user_age < 1) {
-            user_age = 20;
+        if (user_age < 1 || user_age > MAX_USER_AGE) {
+            user_age = DEFAULT_USER_AGE;
         }
         SharedPreferenceUtils.getInstance().setUserAge(user_age);
         SharedPreferenceUtils.getInstance().setRegistTime(data.getRegistTime());
@@ -594,8 +607,18 @@
         SharedPreferenceUtils.getInstance().setToken(data.getToken());
         SharedPreferenceUtils.getInstance().setThirdId(data.getThirdId());
         SharedPreferenceUtils.getInstance().setThirdType(data.getThirdType());
-        SharedPreferenceUtils.getInstance().setHeight(data.getHeight());
-        SharedPreferenceUtils.getInstance().setWeight(data.getWeight());
+        // Compared with 1 rather than 0, because anything smaller would become 0 or less in the
+        // int casts below.
+        if (data.getHeight() < 1) {
+            SharedPreferenceUtils.getInstance().setHeight(DEFAULT_HEIGHT);
+        } else {
+            SharedPreferenceUtils.getInstance().setHeight(data.getHeight());
+        }
+        if (data.getWeight() < 1) {
+            SharedPreferenceUtils.getInstance().setWeight(DEFAULT_WEIGHT);
+        } else {
+            SharedPreferenceUtils.getInstance().setWeight(data.getWeight());
+        }
         // Values are read back from SharedPreferenceUtils after being written above, so the JSON
         // shows the just-saved profile, with height and weight cast to int.
         Map<String, Object> map = new HashMap<>();
